The detail parser stamps every record with CNY, whatever the bank actually sends. A foreign-currency account queried through this channel therefore comes back with its transactions labelled as renminbi, which is wrong for reconciliation and reporting. If the bank's reply carries a currency, either on each GiroDetails record or once on GiroInfo, the records should use it. The record's own value should win over the account-level one. Common variants such as lower-case codes, numeric ISO codes or the renminbi's local name should be recognised. Records without any currency, and values that cannot be understood, should still come out as CNY, as they do today.

Today getDetail maps each GiroDetails element field by field. Currency is the one field that is never read from the reply. The line `detailInfo.setCurrency("CNY")` sits next to a comment saying the value is fixed rather than read from the response. Every DetailInfo produced here is therefore CNY, even though the amounts, balances and counterparties are taken from the XML. For a renminbi account that is harmless. For any other account the amounts are correct but the currency label is wrong, and downstream matching or reporting has no way to detect it.

The parser already works at two levels of the reply. It reads Account from GiroInfo, compares it with the requested account, and then walks the GiroDetails children. A currency can plausibly appear at either level. It may be stated once for the whole account, or carried on each record. So I want to read a Currency child from GiroInfo once, next to Account, and a Currency child from each GiroDetails element inside the loop. The per-record value wins because it is the more specific of the two. The account-level value covers replies that only state it once.

I use getChildTextTrim for both reads. It returns null when the element is missing and a trimmed string otherwise, so whitespace-only content arrives as an empty string. StringUtils.isEmpty is already used in this method for the balance, so it covers both the missing and the blank case without a new helper. When both values are empty the result is the same CNY as today. Replies that never carry a Currency element therefore see no difference at all.

Banks are not always consistent about how they spell a currency. Some send the alphabetic ISO code, possibly in lower case. Others send the three-digit numeric ISO code, such as 156 for the renminbi. Some send a local name or the informal RMB. A small static alias table covers these. It maps 156, RMB and the Chinese name to CNY, and a handful of other numeric ISO codes (344, 840, 978, 826, 392) to HKD, USD, EUR, GBP and JPY. Anything that is exactly three ASCII capital letters after upper-casing is taken as an ISO code and kept. The table is consulted before that three-letter check, so RMB becomes CNY rather than passing through as a code that does not exist. I upper-case with Locale.ROOT so the result does not depend on the server's locale. Upper-casing the Chinese name leaves it unchanged, so the lookup still matches.

The harder question is what to do with a value I cannot interpret, for example a bank-internal code. Throwing would go through the catch at the bottom of getDetail. That catch turns every exception into a service exception carrying the whole raw response, so one odd record would sink the entire page. It would also leave the lastPageKey flag already set for that page, because the flag is stored before any record is mapped. Passing the raw string through would put an unrecognised value into a field that other code probably treats as an ISO code. Falling back to CNY matches exactly what the record would get today, so I choose that. I log a warning with the raw value and the bank serial number so the case can be traced. It is a deliberate compromise: it never makes things worse than the current fixed value, and it leaves a trace for values that should be added to the table.

I keep the resolution in a small private static method, resolveCurrency. It takes the record value, the account value and the serial number, so the loop body stays one line. It touches no instance state, which fits a class whose only fields are the static logger and pageSize. The "CNY" literal moves into a DEFAULT_CURRENCY constant, because it is now used in more than one place inside the helper.

Some things stay as they are. The page-size logic and the last-page flag are untouched. So are the debit and credit split on Flag, the reversed fields holding the raw flag and amount, the account-mismatch check, and the error texts. parseDetail keeps its signature, so the caller that builds a DetailParser and calls parseDetail with the request, the response string and the current page gets the same list. Only the currency field of each record may now differ, and only when the reply carries a Currency element. The only comments that become false are the ones about the fixed currency, so I replace them. I also add a sentence to the class header describing the new currency behaviour.

Here are some examples with the new lines. A GiroDetails record with no Currency, under a GiroInfo with no Currency, gives "CNY" today and "CNY" afterwards. A record carrying Currency "usd" gives "CNY" today and "USD" afterwards. A GiroInfo carrying Currency "156" with records that carry none gives "CNY" today and still "CNY" afterwards, but now because the reply says so, through the alias table. A GiroInfo with "840" and one record with "344" gives "USD" for the other records and "HKD" for that one.

For a record whose Currency is "X9" the result stays "CNY". The difference is that a warning now names "X9" and the record's BankSerial. A four-letter value like "EURO" is also not a valid ISO code and is not in the table, so it falls back to CNY with the same warning. If a record's Currency is blank while GiroInfo has one, the blank arrives as an empty string from getChildTextTrim, so the account value is used rather than the default.

The warning text follows the Chinese log messages already used in this class. It uses placeholders like the existing logger.info calls, so no strings are concatenated into the log. The new imports are HashMap, Locale and Map from java.util, placed alphabetically among the existing java.util imports. The alias map is filled in a static block with an initial capacity of 16, matching how the detail list is sized in getDetail.

A test should pin down the fallback cases first: no Currency anywhere, a blank Currency, and an unrecognised Currency. Each must yield "CNY", so that existing behaviour is provably kept. Beyond that, a test should cover the precedence of a record value over a GiroInfo value, lower-case input, at least one numeric code and the RMB alias. It should also confirm that a mix of currencies on one page produces a distinct currency per record rather than one value leaking across the loop.

@@ -4,14 +4,18 @@
  * lastPageKey running parameter to "true" and throws with the bank's message. getDetail parses the
  * namespace-free XML and checks that the returned account matches the requested one. It then
  * stores the last-page flag computed by DetailHelper with a page size of 50. Finally it maps each
- * GiroDetails element into a record, splitting the amount into debit and credit by Flag. Any
+ * GiroDetails element into a record, splitting the amount into debit and credit by Flag. The
+ * currency comes from the record's Currency, else from GiroInfo's Currency, else CNY. Any
  * failure inside getDetail is rethrown as a service exception that carries the whole raw response.
  */
 package kd.ebg.receipt.banks.adbc.dc.service.detail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.ebg.receipt.banks.adbc.dc.service.Parser;
 import kd.ebg.receipt.business.detail.bank.BankDetailRequest;
@@ -39,6 +43,27 @@
      */
     private static int pageSize = 50;
 
+    /**
+     * Currency used when the bank sends none, or sends a value that cannot be understood.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Currency values the bank may send that are not alphabetic ISO codes, mapped to the ISO code.
+     */
+    private static final Map<String, String> CURRENCY_ALIASES = new HashMap<>(16);
+
+    static {
+        CURRENCY_ALIASES.put("156", "CNY");
+        CURRENCY_ALIASES.put("RMB", "CNY");
+        CURRENCY_ALIASES.put("人民币", "CNY");
+        CURRENCY_ALIASES.put("344", "HKD");
+        CURRENCY_ALIASES.put("840", "USD");
+        CURRENCY_ALIASES.put("978", "EUR");
+        CURRENCY_ALIASES.put("826", "GBP");
+        CURRENCY_ALIASES.put("392", "JPY");
+    }
+
     public List<DetailInfo> parseDetail(BankDetailRequest rqst, String rspStr, String pageNum) {
         List<DetailInfo> detailInfoList = new ArrayList<>();
         BankResponse rsp = Parser.parseResponse(rspStr);
@@ -62,6 +87,8 @@
             Element bankDate = JDomUtils.string2Root(context, "UTF-8");
             Element accounts = bankDate.getChild("GiroInfo");
             String account = accounts.getChildTextTrim("Account");
+            // Account-level currency, used for records that carry no Currency of their own.
+            String accountCurrency = accounts.getChildTextTrim("Currency");
             // A mismatch throws, and the catch below wraps it again as a service exception.
             if (!reqAcnt.getAccNo().equals(account)) {
                 throw EBExceiptionUtil.serviceException("银行返回的账号与请求账号不一致，请求账号为：" + reqAcnt.getAccNo());
@@ -87,6 +114,7 @@
                 logger.info("银行流水号-----{}", transferFlowNo);
                 String transferDate = accountDetails.getChildText("TransDate");//交易日期
                 String balance = accountDetails.getChildText("Balance");//余额
+                String currency = accountDetails.getChildTextTrim("Currency");//币种
 
                 // Flag "0" puts the amount on the debit side; any other value, including a missing
                 // Flag, puts it on the credit side. For example, Flag "1" with Amount "250.00"
@@ -100,8 +128,8 @@
                     detailInfo.setCreditAmount(new BigDecimal(transferSum));
                 }
                 detailInfo.setAccNo(reqAcnt.getAccNo());//请求参数当前账户
-                // The currency is fixed to CNY rather than read from the response.
-                detailInfo.setCurrency("CNY");//币种人民币
+                // The record's Currency wins over GiroInfo's; with neither, or an unknown value, CNY.
+                detailInfo.setCurrency(resolveCurrency(currency, accountCurrency, transferFlowNo));//币种
                 detailInfo.setOppAccNo(offerSetAccount);//对方账号
                 detailInfo.setOppAccName(offerSetName);//对方名称
                 detailInfo.setOppBankName(offerSetBankName);//对方行名
@@ -124,4 +152,27 @@
         }
     }
 
+    /**
+     * Resolves the currency of one record. The record's own Currency wins over the account-level
+     * Currency; when both are empty the record keeps the default CNY. Values in CURRENCY_ALIASES
+     * are mapped, other three-letter codes are upper-cased and kept, and anything else falls back
+     * to CNY with a warning.
+     */
+    private static String resolveCurrency(String detailCurrency, String accountCurrency, String bankSerial) {
+        String raw = StringUtils.isEmpty(detailCurrency) ? accountCurrency : detailCurrency;
+        if (StringUtils.isEmpty(raw)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        String mapped = CURRENCY_ALIASES.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (code.matches("[A-Z]{3}")) {
+            return code;
+        }
+        logger.warn("无法识别的币种{}，银行流水号{}，按人民币处理。", raw, bankSerial);
+        return DEFAULT_CURRENCY;
+    }
+
 }
